The sign-up label on the login screen's register button is lowercased in full using a neutral locale. That has two flaws. Every language gets generic casing rules, so in Turkish a capital I turns into a dotted i instead of the dotless one. Acronyms are also flattened, so a label such as "Sign up with SSO" becomes "sign up with sso". The label should read naturally inside the surrounding sentence. Ordinary words should be lowered using the rules of the user's language, and short all-capital words should keep their capitals. A label written entirely in capitals should still be lowered as it is today.

Right now `setupObservers` loads the `sign_up` string through `v` and checks it is not null. It then calls `toLowerCase(Locale.ROOT)` on the whole string and pairs the result with a `ClickHandler` for `a_2.t`. Everything about the label's final form comes from that one `toLowerCase` call with a fixed root locale. Two things follow from it. The string is localized, but it is lowered with rules that know nothing about the language it is written in. And every letter is lowered, whatever its role in the word.

The locale part is easy to see with a capital I. Under `Locale.ROOT` it becomes a dotted "i". A Turkish label should get a dotless "ı", which only the user's locale produces. The resource system picks the string from the user's configuration, so I lower it with `Locale.getDefault()` and keep the text and its casing rules consistent. I am not reading the locale from the fragment's resources, because nothing in this class touches the configuration today. The default locale already follows the device language that selects the string.

The acronym part needs more than a locale swap. For "Sign up with SSO" the current code gives "sign up with sso", which reads like a typo. I want to keep words whose letters are all upper case, as long as there are at least two of them. A single capital letter, such as "A" in "Sign Up As A Guest", is most likely just title case, so it still gets lowered. Letters without case, as in CJK labels, do not count as upper case, so those words fall through to `toLowerCase`, which leaves them unchanged.

One trap remains. A label that is entirely in capitals, like "SIGN UP", would have every word look like an acronym and stay shouting. Today it comes out as "sign up", and I don't want to make that worse. So acronyms are only preserved when the label has mixed case, meaning it differs from its own upper-case form in the same locale. If the label is wholly upper case, every word is lowered, exactly as now. Working out that rule for the label as a whole and then treating each word separately keeps the check simple and predictable.

I considered lowering only the first letter and keeping the rest of the label as written. That would break the common English case. "Sign Up" would become "sign Up" instead of today's "sign up". Working word by word keeps that output as it is while fixing acronyms. The splitting walks the string in runs of whitespace and non-whitespace and copies the whitespace runs verbatim, so spacing, including doubled or non-breaking-free gaps, survives exactly. Splitting on a regex would normalize or drop separators, which I don't want.

The new logic goes into two static helpers at the bottom of the class, `toInlineLabel` and `isAcronym`. They take the locale as a parameter, so they depend on no fragment state and are easy to test. In `setupObservers` the `toLowerCase` call and its `checkNotNullExpressionValue` are replaced by a call to `toInlineLabel`. The helper builds its result with a `StringBuilder` and can never return null, so that check has nothing left to guard. The check on `signUpText` stays. The `Pair` now carries the inline label, the `ClickHandler(this, 0)` and the `a_2.t` call are untouched, and the comments that describe the label as lowercased, at the top of the file and above the call, need rewording. `Locale` is already imported, so no import changes are needed.

To walk through examples: "Sign Up" under the present lines gives "sign up", and under the new lines it gives the same. "Sign up with SSO" gives "sign up with sso" today and "sign up with SSO" afterwards. "SIGN UP" gives "sign up" both ways. A test should pin down these three cases and an empty label, which yields an empty string. It should also check that lowering with a Turkish locale turns a leading "I" into "ı", while `Locale.ROOT` still gives "i". Finally it should check that runs of whitespace pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the login screen from three parts: a toolbar with a back button and the login title, an
- * observer that sends each loginEvent to onAuthEvent, and a register button whose lowercased
- * sign-up label is paired with a ClickHandler.
+ * observer that sends each loginEvent to onAuthEvent, and a register button whose sign-up label,
+ * lowered for use inside a sentence while keeping acronyms, is paired with a ClickHandler.
  */
 package com.ixleto.ui.auth.login;
 
@@ -49,15 +49,53 @@
         Intrinsics.checkNotNullExpressionValue(registerButton, "registerButton");
         String signUpText = v(R.string.sign_up);
         Intrinsics.checkNotNullExpressionValue(signUpText, "getString(...)");
-        String lowerCase = signUpText.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // The lowercased label and a ClickHandler bound to this fragment travel together to a_2.t
+        String inlineLabel = toInlineLabel(signUpText, Locale.getDefault());
+        // The inline label and a ClickHandler bound to this fragment travel together to a_2.t
         // as one Pair.
-        android.support.v4.media.session.a_2.t(registerButton, new Pair(lowerCase, new ClickHandler(this, 0)));
+        android.support.v4.media.session.a_2.t(registerButton, new Pair(inlineLabel, new ClickHandler(this, 0)));
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_login;
     }
+
+    /**
+     * Lowers a standalone label for use inside a sentence, with the casing rules of the given
+     * locale. Whitespace is kept as it stands. In a label of mixed case, words made only of
+     * capital letters (at least two) are kept, so acronyms survive; a label written wholly in
+     * capitals is lowered in full.
+     */
+    private static String toInlineLabel(String label, Locale locale) {
+        boolean mixedCase = !label.equals(label.toUpperCase(locale));
+        StringBuilder result = new StringBuilder(label.length());
+        int index = 0;
+        int length = label.length();
+        while (index < length) {
+            boolean whitespace = Character.isWhitespace(label.charAt(index));
+            int end = index;
+            while (end < length && Character.isWhitespace(label.charAt(end)) == whitespace) {
+                end++;
+            }
+            String part = label.substring(index, end);
+            boolean keep = whitespace || (mixedCase && isAcronym(part));
+            result.append(keep ? part : part.toLowerCase(locale));
+            index = end;
+        }
+        return result.toString();
+    }
+
+    private static boolean isAcronym(String word) {
+        int letters = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                if (!Character.isUpperCase(c)) {
+                    return false;
+                }
+                letters++;
+            }
+        }
+        return letters > 1;
+    }
 }
